Adding several subordinates to one selected node is awkward today. Each command adds a single node, so three subordinates take three commands and three undo steps. The position depends only on the selected node, so nodes added one after another land exactly on top of each other.

A caller should be able to ask one command for several new nodes and say how far apart they stand. They should form a row centred on the selected node, each with its own edge and role, and undo and redo together. Asking for fewer than one node should be rejected. Existing two-argument use must behave as before.

The command takes a selected node and a role, and its constructor prepares exactly one node command. The position passed to it is the selected node's centre X and its centre Y minus twice its height. Nothing else enters the calculation, so it has no notion of nodes that were added earlier.

With a selected node centred at (100, 50) and a height of 30, the new node goes to (100, -10). If a second command is built for the same node while it stays where it is, it computes (100, -10) again, and the second node covers the first. Someone who wants three subordinates has to run three commands and then pull the stack apart by hand. Taking the whole thing back costs an undo per command, because each command owns only its own node and edge.

I want the number of new nodes to be part of the command, with a distance between neighbours. Both problems then go away together: the row is laid out once, where all positions are known, and the command's own undo covers everything it added. The alternative of leaving the command alone and having the caller build several with shifted positions fails at once, because the constructor accepts no position, and it would still leave one undo step per node.

Another approach would be to look at what already sits above the selected node and move the new one aside. That means searching the graph and deciding what counts as occupied, and it would change where the existing two-argument form puts its node. The Swing definition class builds this command with just a node and a pattern value, and its placement should not shift. An explicit request for a row is more predictable and leaves that call alone.

So I add a second constructor that takes the count and the spacing, and the two-argument one delegates with a count of 1 and a spacing of 0.0. The first X is the centre X minus spacing times (count - 1) divided by two, and each following node is one spacing further along. For a count of 1 the subtracted term is zero, so a node centred at (100, 50) with height 30 still yields (100, -10).

With a count of 2 and a spacing of 80, the same selected node gives (60, -10) and (140, -10). With a count of 3 and a spacing of 50, the row is at X values 50, 100 and 150, all at Y -10. An even count leaves nothing directly in line with the selected node, which is what a centred row should do. I leave the distance to the caller because the only size this code reads is the height, and a gap derived from height could be too small for wide nodes. A spacing of zero would stack the nodes again, but only because the caller asked for it.

A count of zero or less has no sensible meaning for a command whose job is to add nodes. Without a check, zero would fail on taking the first node command from an empty array and a negative value would fail on array creation, both with an unhelpful message. I reject anything below 1 with an IllegalArgumentException that includes the value, before any state is set. The two-argument form always passes 1, so it never meets this check.

For storage I use two arrays of equal length, one of node commands and one of edge commands, where an index ties a pair together. Lists would work too, but the size is fixed at construction, and an empty slot in the edge array says clearly that the slot was never reached. The node commands are still built in the constructor. An existing test expects construction with a node and a role of 1 to be refused, and that refusal probably comes from building these commands or their base class, so moving the work into the action would be risky.

The existing fields for a single node command and a single edge command are package-visible, so I keep them. While the action runs they point to the pair being added, and afterwards they hold the last one. With one node that is the same pair as today. It also means the outer null checks in the do and undo actions keep their meaning: a null selected node still leaves the node command null, and an action that never ran still leaves the edge command null.

Inside the action the order per node has to remain as it is: execute the node command, create and execute the edge from the selected node to the new one, then store the role as an Integer under "Position_Role". I repeat that sequence for each node in the row. The call to deselectAll happens once, after the loop, with the last new node. Calling it for every node would probably end in the same selection, only with more work, and for a single node the call is identical to the present one.

Undo walks the arrays from the end, undoing each edge before its node, which is the exact reverse of how they were added. If the action throws partway through a row, later edge slots are still null, so undo skips them and takes back the pairs that have an edge command. A node whose edge command could not even be created stays behind, which is also how the single-node version behaves. I do not add a rollback inside the action, since the present code has none and the handling of a failed command probably belongs to the base class.

Redo goes forward through the row, redoing the node, then the edge, then setting the role again, so every node in the row carries its role afterwards and not just one. With a null selected node redo still ends in a null pointer failure, as it does at present, because the arrays are never created. That is a separate matter and I leave it alone.

A test should pin down the positions for counts of 1, 2 and 3, including that the two-argument form gives (100, -10) for the node above. It should also check that one undo removes every added node and edge, that one redo brings them all back with the role on each, and that a count of 0 is refused. A role value such as 1 on each node in a row of three is enough to catch a redo that restores it on only one of them.

@@ -9,7 +9,7 @@
 
 /**
  * TSEAddNewSubordinateCommand  implements UNDO/REDO on adding
- * subordinates.
+ * subordinates. One command can add a row of several new nodes, which are undone together.
  */
 public class TSEAddNewSubordinateCommand extends TSCommand
 {
@@ -24,6 +24,13 @@
      * Created only in doAction, once the new node exists.
      */
     TSEAddEdgeCommand addEdgeCommand;
+    /**
+     * One entry per new node, in row order; both arrays stay null when the given node is null.
+     * An edge entry is null until doAction reaches it. Once doAction has run, addNodeCommand and
+     * addEdgeCommand hold the last pair.
+     */
+    TSEAddNodeCommand[] addNodeCommands;
+    TSEAddEdgeCommand[] addEdgeCommands;
 
     /**
      * Creates a new TSEAddNewSubordinate object with the given source
@@ -34,16 +41,42 @@
      */
     public TSEAddNewSubordinateCommand(TSENode node, int role)
     {
+        this(node, role, 1, 0.0);
+    }
+
+    /**
+     * Creates a command that adds a row of new nodes, all with the same role.
+     *
+     * @param node TSENode (selected node)
+     * @param role int (subordinate or superior)
+     * @param count int (number of new nodes, at least 1)
+     * @param spacing double (X distance between the centers of neighboring new nodes)
+     */
+    public TSEAddNewSubordinateCommand(TSENode node, int role, int count, double spacing)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.node = node;
         this.role = role;
         if (this.node != null)
         {
-            // The new node keeps the selected node's X and sits two heights above it. For example,
-            // center (100, 50) with height 30 places it at (100, -10).
-            this.addNodeCommand =
-                new TSEAddNodeCommand((TSEGraph) this.node.getOwnerGraph(),
-                                      node.getCenterX(), node.getCenterY() - (2.0 * node.getHeight()));
+            // The row is centered on the selected node's X and sits two heights above it. For
+            // example, center (100, 50) with height 30 places a single node at (100, -10), and
+            // two nodes with spacing 80 at (60, -10) and (140, -10).
+            double firstX = node.getCenterX() - (spacing * (count - 1) / 2.0);
+            double y = node.getCenterY() - (2.0 * node.getHeight());
 
+            this.addNodeCommands = new TSEAddNodeCommand[count];
+            this.addEdgeCommands = new TSEAddEdgeCommand[count];
+            for (int i = 0; i < count; i++)
+            {
+                this.addNodeCommands[i] =
+                    new TSEAddNodeCommand((TSEGraph) this.node.getOwnerGraph(),
+                                          firstX + (i * spacing), y);
+            }
+            this.addNodeCommand = this.addNodeCommands[0];
         }
     }
 
@@ -57,18 +90,23 @@
     {
         if (this.addNodeCommand != null)
         {
-            this.addNodeCommand.execute();
+            for (int i = 0; i < this.addNodeCommands.length; i++)
+            {
+                this.addNodeCommand = this.addNodeCommands[i];
+                this.addNodeCommand.execute();
 
-            // The edge runs from the selected node to the new node, so the node command must
-            // execute first.
-            this.addEdgeCommand =
-                new TSEAddEdgeCommand(this.node, this.addNodeCommand.getNode());
-            this.addEdgeCommand.execute();
+                // The edge runs from the selected node to the new node, so the node command must
+                // execute first.
+                this.addEdgeCommand =
+                    new TSEAddEdgeCommand(this.node, this.addNodeCommand.getNode());
+                this.addEdgeCommands[i] = this.addEdgeCommand;
+                this.addEdgeCommand.execute();
 
-            // The role is stored on the new node as an Integer under "Position_Role". After that,
-            // the graph's deselectAll is called with the new node.
-            this.addNodeCommand.getNode().setAttribute("Position_Role", new Integer(this.role));
+                // The role is stored on the new node as an Integer under "Position_Role".
+                this.addNodeCommand.getNode().setAttribute("Position_Role", new Integer(this.role));
+            }
 
+            // The graph's deselectAll is called once, with the last new node.
             ((TSEGraph) this.addNodeCommand.getNode().getOwnerGraph()).deselectAll(this.addNodeCommand.getNode());
         }
     }
@@ -85,9 +123,15 @@
         if (this.addNodeCommand != null && this.addEdgeCommand != null)
         {
             // The edge is undone before the node it attaches to, the reverse of the order in
-            // doAction.
-            this.addEdgeCommand.undo();
-            this.addNodeCommand.undo();
+            // doAction, and the last pair goes first. An entry is null if doAction stopped early.
+            for (int i = this.addEdgeCommands.length - 1; i >= 0; i--)
+            {
+                if (this.addEdgeCommands[i] != null)
+                {
+                    this.addEdgeCommands[i].undo();
+                    this.addNodeCommands[i].undo();
+                }
+            }
         }
     }
 
@@ -99,10 +143,13 @@
      */
     protected void redoAction() throws Throwable
     {
-        this.addNodeCommand.redo();
-        this.addEdgeCommand.redo();
-        // The role attribute is applied again after both redos.
-        this.addNodeCommand.getNode().setAttribute("Position_Role", new Integer(this.role));
+        for (int i = 0; i < this.addNodeCommands.length; i++)
+        {
+            this.addNodeCommands[i].redo();
+            this.addEdgeCommands[i].redo();
+            // The role attribute is applied again after both redos.
+            this.addNodeCommands[i].getNode().setAttribute("Position_Role", new Integer(this.role));
+        }
     }
     /**
      * Gets the source (selected) node for this object.
